The password-change screen handles screen rotation badly. If the user rotates while the request is running, the request is cancelled, so the outcome never arrives. The screen neither closes nor shows an error, and the user cannot tell whether the password changed. If the user rotates after an error, the same error toast appears again, and it does so after every rotation. A request should only be abandoned when the user actually leaves the screen. Each server result should be acted on exactly once, no matter how often the activity is recreated.

Right now initView gets a LoginModel from a ViewModelProvider scoped to the activity. It creates editPasswordData if the model has none, then observes it. A code of 200 calls finish(), and any other code shows baseRes.getMsg() as a toast. onDestroy takes the shared OkHttpClient from CommonUtils and walks both the queued and the running calls of its dispatcher. It cancels every call whose request tag equals "editPassword".

Two problems come from the same cause. The activity is destroyed and rebuilt on a configuration change, but the ViewModel is not. The code treats these two lifetimes as one.

The first problem is in onDestroy. On a rotation it runs exactly as it does when the user leaves, so the in-flight "editPassword" call is cancelled. The LoginModel survives the rotation, and so does the LiveData the response would probably be posted to. The only thing lost is the request itself. What the network layer does with the cancellation still has to be checked, but probably it either posts nothing or posts a failure that tells the user nothing useful. Take a 200 that would have arrived half a second after the rotation. Today that response never reaches the new activity, so the screen stays open. The password may even have been changed on the server before the cancel landed.

The second problem is the replay. The comment in initView already says it: a model that outlives a rotation keeps its last result, and the new observer receives that result again. Suppose the server answered with a non-200 code and a message. The first activity shows that message as a toast. After one rotation the new observer receives the same BaseRes and shows it again, and the same happens after a second rotation. A 200 is less harmful because finish() already ran and no recreation follows. Still, the observer has no notion of having already acted on a value.

For the cancellation, the fix is to cancel only when the activity is not changing configurations. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. When it returns false, the ViewModelStore is cleared as well, so nobody is left to observe the result, and cancelling is still right. That covers back presses, finish() after success, and the system destroying the activity outright. I also move the two dispatcher loops into a small private method, so that onDestroy reads as a single decision. The loops stay as they are: the same null check on the client, the same tag comparison with equals, and queued calls checked before running ones.

For the replay, the observer needs to remember which result it has already handled, and that memory has to survive exactly as long as the LiveData does. An activity field dies with the activity, so it cannot hold it. savedInstanceState could work, but BaseActivity probably calls initView from inside its own onCreate, and a BaseRes is not something I can put in a Bundle. I also cannot add a field to LoginModel, because it belongs to the shared base library.

What this screen can do is own a tiny ViewModel of its own, declared as a public static nested class and obtained from the same ViewModelProvider scope. It then lives and dies together with loginModel. It holds a reference to the last handled result. The observer compares the incoming value by identity, returns early on a match, and otherwise records the value and proceeds as before. Identity is the right test here because a replay delivers the very same object. Comparing by content would wrongly swallow a second, genuinely new failure that carries the same code and message.

The class must be public, static and have a public no-argument constructor, so that the default factory can create it.

The initial value needs care. If the remembered reference started out as null, a null value posted to the LiveData would match and be skipped silently, where today it would fail loudly in getCode(). I do not want to change that. So the field is typed Object and starts as a fresh marker object that no BaseRes can ever be identical to. The first real value is always handled, whatever it is.

One edge case remains. If the network layer ever posted the same BaseRes instance twice on purpose, the second delivery would now be ignored. That seems unlikely for a fresh server response and is worth a quick check in LoginModel. Process death is fine: the ViewModels are gone, editPasswordData is recreated empty, and nothing is replayed. Other files only use the activity class itself, getPassword, loginModel, the binding and EditPasswordCallback.activity, and none of those change. The class header and the initView comment both describe the old behaviour, so I update them.

Two examples show the difference. First, a non-200 result followed by one rotation: today the message is toasted twice, and with the change it is toasted once. Second, a rotation while the request is running: today the "editPassword" call is cancelled and the recreated screen stays open with no feedback. With the change the call completes, and the response reaches editPasswordData in the surviving model. If it carries code 200, the new activity's observer calls finish().

A test should pin down all of this. Rotating after an error shows exactly one toast. Rotating mid-request leaves the tagged call in the dispatcher and still delivers its result. Pressing back mid-request cancels the call, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Hosts a password-change form backed by the editPasswordData result in LoginModel. initView
  * creates that LiveData if the model has none and observes it: a code of 200 closes the screen,
- * and any other code shows the server message as a toast. getPassword returns the trimmed input.
- * onDestroy cancels any OkHttp call tagged "editPassword", so none stays queued or in flight after
- * the screen is gone.
+ * and any other code shows the server message as a toast. Each result is acted on once, even when
+ * a recreated activity receives it again. getPassword returns the trimmed input.
+ * When the screen is really going away (not merely recreated for a configuration change),
+ * onDestroy cancels any OkHttp call tagged "editPassword", so none stays queued or in flight.
  */
 package com.miveza.cstore.ui.mine;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import tools.common.base.CommonUtils;
@@ -28,6 +30,7 @@
 public class EditPasswordActivity extends BaseActivity<ActivityEditpasswordBinding> {
     public static final int DEFAULT_VALUE = 0;
     public LoginModel loginModel;
+    private EditPasswordState editPasswordState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_editpassword;
@@ -38,15 +41,23 @@
         // The ViewModel is scoped to this activity, so it and its LiveData survive configuration
         // changes.
         loginModel = new ViewModelProvider(this).get(LoginModel.class);
+        // Kept in its own activity-scoped ViewModel so that it lives exactly as long as loginModel.
+        editPasswordState = new ViewModelProvider(this).get(EditPasswordState.class);
         binding.setPresenter(new EditPasswordCallback());
         // The LiveData is created only if absent, so a model that outlives a rotation keeps its
-        // last result, and the new observer receives that result again.
+        // last result, and the new observer receives that result again; the observer skips it.
         if (loginModel.editPasswordData == null) {
             loginModel.editPasswordData = new MutableLiveData<>();
         }
         loginModel.editPasswordData.observe(this, new Observer<BaseRes>() {
             @Override
             public void onChanged(BaseRes baseRes) {
+                // A recreated activity is handed the very object the previous instance already
+                // acted on; it is skipped so the same toast is not shown after every rotation.
+                if (baseRes == editPasswordState.handledResult) {
+                    return;
+                }
+                editPasswordState.handledResult = baseRes;
                 if (baseRes.getCode() == 200) {
                     finish();
                 } else {
@@ -73,6 +84,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the LoginModel survives and its LiveData still receives the
+        // response, so the request is left to finish. It is cancelled only when the screen is
+        // really going away.
+        if (!isChangingConfigurations()) {
+            cancelEditPasswordCalls();
+        }
+    }
+
+    private void cancelEditPasswordCalls() {
         OkHttpClient httpClient = CommonUtils.getOkHttpClient();
         if (httpClient != null) {
             // Cancel queued and running requests tagged for this screen
@@ -96,4 +116,15 @@
     public class EditPasswordCallback {
         public final EditPasswordActivity activity = EditPasswordActivity.this;
     }
+
+    /**
+     * Survives configuration changes together with LoginModel and remembers which result has
+     * already been acted on. Must stay public static with a no-argument constructor so the
+     * default ViewModel factory can create it.
+     */
+    public static class EditPasswordState extends ViewModel {
+        // Starts as a private marker that no BaseRes can be identical to, so the first real
+        // value, whatever it is, is always handled.
+        public Object handledResult = new Object();
+    }
 }
